The parent and child links of scene nodes can fall out of step. Attaching a node that already has a parent leaves it in the old parent's list as well. Attaching the same node twice lists it twice. Attaching one of a node's own ancestors creates a loop that `update` never leaves. `setParent` and `removeParent` change only the child's side of the link. Passing null to `attachChild` or `setParent` throws instead of being ignored. The nodes should always form a tree, with each node updated once per frame under its single parent.

The node is meant to be a tree element. `update` builds the local transform, combines it with the parent's world transform, updates the scene data and then walks `children` up to `numChildren`. That whole scheme assumes three things. Each node sits in exactly one parent's list. Its `parent` field names that same node. No node is reachable from itself. The header comment already promises that attachChild and removeChild keep the links in both directions, but the present methods only hold that promise in the simplest case.

`attachChild` checks `childNode.equals(this)` and then `childNode == null`, in that order. A null argument therefore throws a NullPointerException on the first check, and the null guard is never reached. After the checks, `children.add` on an ArrayList always returns true, so the method appends and bumps `numChildren` every time, whatever the child's current state.

Take a node B attached to A and then attached to C. B is now in both A's and C's lists, and its `parent` is C. `numChildren` is 1 on A and 1 on C. During a frame, A's update walks into B, which combines with C's world transform. At that point C's transform may be left over from the previous frame, depending on order. C's update then walks into B again. B's SceneData is updated twice per frame, which for an emitter or particle means it advances at double rate.

Attaching B to A twice gives A the list [B, B] with `numChildren` 2. A single `removeChild(B)` then removes one entry and clears B's parent. A still updates B every frame, and B now uses only its local transform.

The worst case is a loop. Suppose A.attachChild(B) and then B.attachChild(A). A's parent becomes B and B's parent is A, so A.update calls B.update, which calls A.update, and so on until the stack overflows. Nothing in the current code prevents this.

`setParent` and `removeParent` are public and change only the child's field. `setParent(P)` gives a node a parent whose list does not contain it, so P never updates it. `removeParent()` leaves the node in its parent's list while it stops using the parent's transform. `setParent` also has the same equals-before-null ordering problem.

I want a single place that owns the link, and `attachChild` is the natural one. It rejects null and self first. If the child's `parent` is already this node, it does nothing. If the child is an ancestor of this node, it refuses. If the child has a different parent, it first calls `removeChild` on that parent so the old list and count shrink. Only then does it add the child, set `childNode.parent` directly and increment `numChildren`. Setting the field directly is possible because it is the same class. It also breaks the mutual recursion that would arise if `attachChild` still went through `setParent` while `setParent` routed to `attachChild`.

`setParent` becomes a thin wrapper that ignores null and calls `parentNode.attachChild(this)`. `setParent(this)` is then refused by the self check inside `attachChild`. `removeParent` asks its parent to remove it, and `removeChild` clears the field. `removeChild` itself only changes its null handling and sets the field directly instead of calling back into `removeParent`.

An alternative would be to make `setParent` and `removeParent` private or drop them. Other code may call them, though, and the names have to stay. Keeping them but making both sides follow is the compatible choice.

Another alternative is to check `children.contains(childNode)` for the duplicate case. Once every path keeps both sides in step, `childNode.parent == this` carries the same information in constant time.

Cycle detection needs a small private helper that walks the parent chain of the prospective parent, looking for the prospective child. It starts at `node.parent`, so the self case stays with the explicit check. Its cost is the depth of the tree, which is small and paid only when attaching. Under the new code, B.attachChild(A) with A already B's parent finds A on B's chain and returns, so both `numChildren` counts stay at 1 for A and 0 for B. Reattaching B from A to C leaves A at 0 and C at 1, with B's parent C. A second A.attachChild(B) leaves A's count at 1.

The callers I know of stay unchanged. The scene attaches new nodes to the root, and its removal code walks a node's children from the last index down, calling `node.getParent().removeChild(node)` on each. `removeChild` still removes the entry, decrements the count and leaves the child parentless, so that loop behaves as before. The test that calls `parent.attachChild(child)` on a fresh pair gets the same result. The visible differences are all for callers who relied on the broken paths. Reattaching now moves a node instead of copying it. A repeated attach and an attach that would form a loop are ignored. `setParent` now also lists the node under its new parent, and `removeParent` drops it from the old parent's list. A null argument is ignored instead of throwing. The header comment gets a sentence saying that a node has at most one parent and the nodes stay a tree, so the stated invariant matches the code.

Tests should pin down each case. Moving a child between parents must update both counts and the child's parent. A double attach must leave a count of 1. An attach that closes a loop must change nothing. `setParent` must make the child retrievable through `getChild` on the new parent. `removeParent` must bring the parent's count to 0. Null must be accepted silently by `attachChild`, `setParent` and `removeChild`. A root update after a reparent should update the moved node's SceneData once.

@@ -3,7 +3,9 @@
  * rebuilds the local transform from zScale and the body's rotation and position, composes it with
  * the parent's world transform, updates its SceneData, then recurses into the children, so within
  * a frame a parent is updated before its children. attachChild and removeChild keep parent and
- * child links in both directions, and numChildren must track the children list.
+ * child links in both directions, and numChildren must track the children list. setParent and
+ * removeParent go through the same path. A node has at most one parent, is listed at most once by
+ * it, and is never attached below one of its own descendants, so the nodes always form a tree.
  */
 package engine.scene;
 
@@ -82,36 +84,62 @@
 	
 	public void attachChild(Node childNode)
 	{
-		if(childNode.equals(this)) return;
 		if(childNode == null) return;
+		if(childNode == this) return;
+		
+		// Already attached here: adding it again would update it twice per frame and leave a
+		// stale entry behind after a single removeChild.
+		if(childNode.parent == this) return;
+		
+		// Attaching one of this node's ancestors would close a loop that update never leaves.
+		if(childNode.isAncestorOf(this)) return;
+		
+		// A node has one parent; take it out of the old parent's list before moving it here.
+		if(childNode.parent != null)
+			childNode.parent.removeChild(childNode);
 		
 		if(children.add(childNode))
 		{
-			childNode.setParent(this);
+			childNode.parent = this;
 			numChildren++;
 		}
 	}
 	
 	public void removeChild(Node childNode)
 	{
+		if(childNode == null) return;
+		
 		if(children.remove(childNode))
 		{
-			childNode.removeParent();
+			childNode.parent = null;
 			numChildren--;
 		}
 	}
 	
 	public void setParent(Node parentNode)
 	{
-		if(parentNode.equals(this)) return;
 		if(parentNode == null) return;
 		
-		parent = parentNode;
+		// Goes through attachChild so the parent's children list and numChildren follow.
+		parentNode.attachChild(this);
 	}
 	
 	public void removeParent()
 	{
-		parent = null;
+		// Leaves the parent's children list as well, so the old parent stops updating this node.
+		if(parent != null)
+			parent.removeChild(this);
+	}
+	
+	private boolean isAncestorOf(Node node)
+	{
+		for(Node n = node.parent; n != null; n = n.parent)
+		{
+			if(n == this)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	float[] values = new float[9];
